Binding the receipt layout is harder to follow than the job deserves. The five child lookups sit one inside another, and the failure message at the bottom depends on a shared id variable holding the right value when control falls through. Adding, removing or reordering a child means re-indenting the rest and keeping that variable in step, and a slip would name the wrong view. Please make the binding step flat, with the missing-view failure tied directly to the lookup that failed. Lookup order, exception types and message text must stay as they are.

What bind has to do is simple: find five children under the root, refuse to continue if one is absent, and hand them all to the constructor. The present code expresses this as five null checks, each nested inside the previous one, so the one line that matters on success, the construction of ReceiptBinding, sits at the deepest indentation. The failure path sits at the very bottom, far from the lookups that lead to it.

The two ends are joined by a mutable local, id. It is set to R.id.receipt_submit_button first and reassigned before each later lookup, so that when any check fails and control drops out of all the blocks, id still holds the resource that was being looked for. That works today, and I see no wrong result in it. The weakness is that the correctness of the message rests on a convention which the compiler does not enforce.

It is easy to imagine how that goes wrong. If someone adds a sixth child and passes its resource id straight to the lookup instead of assigning id first, everything compiles and the success path works. Only when the new view is missing does the message name the previous child, which is in fact present. That sort of mistake surfaces late and sends the reader to the wrong element of the layout.

The repeated unit is clear: look up a view by id, and if there is none, throw a NullPointerException naming that id. I want that unit in one place, a private static method called requireChild that takes the root and the id and returns the view. The id then becomes a parameter that cannot drift away from the lookup, and bind becomes five assignments followed by the return.

One alternative is to keep the shared id and invert each condition, throwing early in bind itself. That removes the nesting, but it repeats the message and the getResourceName call five times, or else keeps the reassignment I want to be rid of. Another is to loop over an array of ids, but the children have five different types, so the results would need casting back out by position. A small generic method avoids both problems.

For the type I let requireChild be generic with T extends View, so that each call takes its type from the variable it is assigned to. The explicit casts in bind then go away for the children. The check itself does not disappear: the compiler still places a cast at each assignment, so a view of another class under, say, R.id.receipt_input_layout still ends in a ClassCastException, at the same step of the sequence as now. The existing comment about that case has to be reworded, since it currently speaks of a null result and a written cast.

Order deserves care, because it decides which problem is reported when there is more than one. Today the lookups run submit button, amount input, general payer, receipt, input layout, and the root is cast to SBConstraintLayout only after all five are found. If I put the requireChild calls directly into the constructor's argument list, the root cast would be evaluated first, and a wrong root with a missing child would fail differently. So I keep the named locals and leave the root cast in the return statement, with a comment saying why it comes last.

Take a layout where the button and the amount input exist but general_payer does not. Under the present lines id moves to R.id.general_payer, generalPayer is null, the remaining blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name for general_payer. Under the new lines the third call receives R.id.general_payer, finds nothing, and throws with the same prefix and the same resource name. The lookups for receipt_view and receipt_input_layout do not run in either version.

Now take one where both receipt_amount_input and receipt_view are absent. At present the second check fails, so the message names receipt_amount_input and nothing is said about the other. With the flat form the second assignment throws with that same id, so again only the first missing child is reported. When all five are present, both forms pass the same objects to the constructor in the same argument order.

The only difference anyone could observe is in a stack trace: the missing-view exception now originates in requireChild, with bind as the frame beneath it. The exception type and the text are the same, and bind keeps its signature, so callers need no change. I keep the new method private because it serves only this class, and I annotate its id parameter with IdRes, written fully qualified like the other annotations here, so that lint can object to a plain number being passed.

The comments have to follow the code. The explanation of why id is reassigned no longer has a subject, so it gives way to a line saying that the first missing child in order is the one reported. The general_payer example moves next to the throw, where it still describes what happens. The class comment attributes the lookups and the exception to bind alone; its promise that a partly filled binding is never returned still holds, but I reword it to say that requireChild does the refusing.

A test worth having would build a root lacking one child at a time and assert that the NullPointerException message ends in that child's resource name, for all five ids. A second case with two children missing should pin that the earlier one is named. A third should put a view of the wrong class under one of the ids and expect a ClassCastException, since that check is now implicit and easy to lose if somebody later stores the results as plain View. A complete layout should yield fields that are the same instances as the views in the tree.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds the five child views of the receipt layout, whose root is an SBConstraintLayout:
  * a submit button, a money input, a payer view, a receipt view and a text input layout. inflate
- * builds R.layout.receipt and always passes the root through bind. bind looks up each child by id
- * in order and constructs the binding only once every one is found. A missing child ends bind with
- * an exception naming that child's id, so bind never returns a partly filled binding.
+ * builds R.layout.receipt and always passes the root through bind. bind asks requireChild for each
+ * child in order and constructs the binding only once every one is found. For a missing child
+ * requireChild throws an exception naming that child's id, so bind never returns a partly filled
+ * binding.
  */
 package app.binding;
 
@@ -81,38 +82,17 @@
 
     @androidx.annotation.NonNull
     public static ReceiptBinding bind(@androidx.annotation.NonNull final View rootView) {
-        // id is reassigned before each lookup so the failure path at the end reports the view that
-        // was not found.
-        int id = R.id.receipt_submit_button;
-        final SBContainedButton submitButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.receipt_amount_input;
-            final MoneyInputView amountInput = (MoneyInputView) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput != null) {
-                id = R.id.general_payer;
-                final GeneralPayerView generalPayer = (GeneralPayerView) ViewBindings.findChildViewById(rootView, id);
-                if (generalPayer != null) {
-                    id = R.id.receipt_view;
-                    final ReceiptView receipt = (ReceiptView) ViewBindings.findChildViewById(rootView, id);
-                    if (receipt != null) {
-                        id = R.id.receipt_input_layout;
-                        // A null result means the text input layout is missing, while a view of
-                        // another class under this id makes the cast throw instead.
-                        final SBTextInputLayout inputLayout = (SBTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            // The root cast requires the layout's root to be an
-                            // SBConstraintLayout.
-                            return new ReceiptBinding((SBConstraintLayout) rootView, submitButton,
-                                    amountInput, generalPayer, receipt, inputLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with the button and the amount input found but general_payer absent, id equals
-        // R.id.general_payer, and its resource name ends the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own when its view is missing, so the first missing child in
+        // this order is the one reported.
+        final SBContainedButton submitButton = requireChild(rootView, R.id.receipt_submit_button);
+        final MoneyInputView amountInput = requireChild(rootView, R.id.receipt_amount_input);
+        final GeneralPayerView generalPayer = requireChild(rootView, R.id.general_payer);
+        final ReceiptView receipt = requireChild(rootView, R.id.receipt_view);
+        final SBTextInputLayout inputLayout = requireChild(rootView, R.id.receipt_input_layout);
+        // The root cast requires the layout's root to be an SBConstraintLayout. It comes last, so a
+        // missing child is reported before a wrong root.
+        return new ReceiptBinding((SBConstraintLayout) rootView, submitButton, amountInput,
+                generalPayer, receipt, inputLayout);
     }
 
     @androidx.annotation.NonNull
@@ -120,4 +100,20 @@
         // Same object as rootView and getRoot(), typed as SBConstraintLayout.
         return rootView;
     }
+
+    // Returns the view with the given id under rootView and throws when there is none. T comes from
+    // the variable the result is assigned to, so a view of another class under the id makes that
+    // assignment throw a ClassCastException.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull final View rootView,
+            @androidx.annotation.IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: with general_payer absent, id equals R.id.general_payer, and its resource
+            // name ends the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
